A story can carry several attachments, each with its own set of media, but parsing a story response only gives one flat page. Once p, q from one attachment and r from the next are joined, a caller cannot tell where the first set ends, so it cannot show or count the sets separately. Let callers of the story query also get the media from the same response as one page per attachment, in attachment order, leaving out attachments that have no media. The existing flat page must keep its contents, order and page info.

Today parsePage is the place where a story response turns into media, and it loses something on the way. It makes one mediaList, goes through the attachments, and for each non-null one appends the non-null media of every subattachment to that same list. The list then goes into a single PageResult. The grouping is there in the response and in the nested loops, but nothing of it survives in the return value.

Take the example from the comment in the method: a first attachment with subattachments [p, q] and a second with [r]. The present lines yield one page holding p, q, r. A story with [p] followed by [q, r] yields exactly the same page. A caller that wants to put a divider between two sets, or say how many items the first one has, has nothing to work with, since the two stories look identical after parsing.

I want both views from one response. parsePage stays as the flat view, with its signature and result as they are, because it is an override and the paging code that calls it probably relies on getting one page. Beside it I add a public method, parsePagesByAttachment, which takes the same GraphQLResult and returns a list of pages. For the first story it gives two pages, [p, q] and [r]; for the second it gives [p] and [q, r]. parsePage still gives p, q, r for both.

The tempting shortcut is to copy the nested loops into the new method and leave parsePage alone. I decide against it because the rule for what counts as story media would then sit in two places: skip a null attachment, skip a subattachment without media, apply no image check. If one copy changed later, the flat page and the grouped pages would disagree about the same story. So the walk moves into one private helper that returns the media as groups, and parsePage joins the groups while the new method wraps each of them. Another route would be to hand back the flat page with a list of boundary offsets, but then every caller has to slice the list correctly, and a page per attachment uses a type they already handle.

Attachments without media need a decision. Under the present lines, an attachment whose subattachments all have null media adds nothing to the flat list, and a null attachment is skipped. In the grouped view I leave both out instead of returning an empty page, since an empty set is nothing to show. With [p, q], then an attachment with only null media, then [r], the new method returns two pages, not three, and the flat page is p, q, r as before. The cost is that a page's position in the list is not always the attachment's index in the story, so the method's comment says that empty attachments are dropped. A story with no media at all gives an empty list of pages, while parsePage still gives one page with no items.

Page info needs the same care. The flat page gets its info from a fresh builder with clearHasNextPage applied, not from the response. Each attachment's page should be built in that same way, because the response already carries all the media the query picks up and there is nothing further to fetch for a single attachment. I put that construction in a small helper used by both methods, so the two views cannot drift apart there either.

Failure behaviour should not move. A null result still throws NullPointerException from the check at the top of parsePage, and the new method makes the same check. The subattachment list and its entries are still used as returned, so a null list or a null entry fails in both methods just as it does in parsePage now. Softening that is a separate question, and I don't want to settle it as a side effect here.

The returned list of pages is an immutable copy, in line with how the media list is copied before it goes into a page. The description at the top of the file says that everything comes back as one page, which would no longer be the whole story, so it has to mention the grouped form as well.

A test should build a response with [p, q], a null attachment, one whose only media is null, and [r]. It should pin parsePage to p, q, r and the grouped result to exactly [p, q] and [r], in that order. A second case with no media should expect one empty flat page and no grouped pages, and a third should check that a null result throws from both methods.

@@ -1,8 +1,9 @@
 /*
- * Collects every media item from a story's attachments and returns them as one page. buildRequest
- * sends only the story id, with metadata params added by MediaMetadataUtil. parsePage walks each
- * attachment's subattachments in order and wraps the media it finds in a PageResult whose page
- * info does not come from the response.
+ * Collects every media item from a story's attachments and returns them as one page, or as one page
+ * per attachment. buildRequest sends only the story id, with metadata params added by
+ * MediaMetadataUtil. parsePage and parsePagesByAttachment both walk each attachment's
+ * subattachments in order and wrap the media in PageResults whose page info does not come from the
+ * response.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -53,23 +54,60 @@
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> result) {
     // Throws NullPointerException on a null result before any parsing.
     Preconditions.checkNotNull(result);
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
     // Media is flattened attachment by attachment, then subattachment by subattachment. An
     // attachment with subattachments [p, q] followed by one with [r] yields p, q, r.
+    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
+    for (List<PhotosMetadataGraphQLInterfaces$MediaMetadata> group
+        : collectMediaByAttachment(result)) {
+      mediaList.addAll(group);
+    }
+    return toCompletePage(mediaList);
+  }
+
+  /**
+   * Parses the same response as parsePage but keeps the attachments apart. An attachment with
+   * subattachments [p, q] followed by one with [r] yields two pages, [p, q] and [r]. Attachments
+   * without media are left out, so a page's position need not match its attachment's index.
+   */
+  public final List<PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>>
+      parsePagesByAttachment(
+          GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> result) {
+    Preconditions.checkNotNull(result);
+    List<PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>> pages = Lists.newArrayList();
+    for (List<PhotosMetadataGraphQLInterfaces$MediaMetadata> group
+        : collectMediaByAttachment(result)) {
+      pages.add(toCompletePage(group));
+    }
+    return ImmutableList.copyOf(pages);
+  }
+
+  // Returns one non-empty group per attachment that has media, in attachment order.
+  private static List<List<PhotosMetadataGraphQLInterfaces$MediaMetadata>> collectMediaByAttachment(
+      GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromStory> result) {
+    List<List<PhotosMetadataGraphQLInterfaces$MediaMetadata>> groups = Lists.newArrayList();
     for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments node
         : result.getData().getAttachments()) {
       if (node != null) {
+        List<PhotosMetadataGraphQLInterfaces$MediaMetadata> group = Lists.newArrayList();
         // Only the attachment node is null-checked; the subattachment list and its entries are
         // used as returned.
         List<? extends MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments> mediaListFromStory = node.getSubattachments();
         for (MediaFetchQueriesInterfaces$MediaFetchFromStory$Attachments$Subattachments subAttachment : mediaListFromStory) {
           // Unlike the other queries there is no image check, so any non-null media is kept.
           if (subAttachment.getMedia() != null) {
-            mediaList.add(subAttachment.getMedia());
+            group.add(subAttachment.getMedia());
           }
+        }
+        if (!group.isEmpty()) {
+          groups.add(group);
         }
       }
     }
+    return groups;
+  }
+
+  private static PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> toCompletePage(
+      List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList) {
     // Page info comes from a fresh builder with clearHasNextPage applied.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
         ImmutableList.copyOf(mediaList),
